Once a picture has been picked for a new channel, there is no way to take it back. Picking again only replaces it, and cancelling a pick keeps the old one. A user who changes their mind has to leave the screen and start over to create a channel without a picture. Long-pressing the picture should remove it and bring back the picker's original image, and the channel should then be created without a picture. A long press while a picture is still being processed should do nothing, so the finished picture cannot slip back in afterwards.

Today channelImage is written in only one place: the refresh broadcast receiver, which stores the processed picture string and clears processingPicture. Nothing ever sets it back to null. When the user taps Next, createChannel calls setGroupPicture only when channelImage is not null. So once a picture has gone through processing, every later channel request from this screen carries a picture. A cancelled pick in onActivityResult leaves things as they are, and a new pick only swaps in another picture. The user has no way to get back to "no picture" except closing the activity.

The smallest fix is a way to remove the picture that sits on the same view the user already uses to choose it. Tap already means "pick", so long-press on channelImagePicker is the natural place for "remove". A separate remove button would be more visible, but it needs a layout change, and I want to keep this to this screen's code. A long-press listener also returns true, so the press is consumed and the click listener does not open the gallery when the finger lifts.

What the view should show after removal needs care. onActivityResult clears the view with setImageBitmap(null) while a new picture processes. Doing the same on removal would leave an empty image area with nothing telling the user it can be tapped. So I capture channelImagePicker.getDrawable() in setUpUI, right after the view is found and before any picture is set, and hold it in a new field. Removal puts that drawable back with setImageDrawable. If the layout gives the picker no source image, getDrawable returns null and setImageDrawable(null) just clears the view. That is no worse than what onActivityResult already does. Capturing it in setUpUI means it is taken once from the layout and is never a user picture. This needs the Drawable import.

The processing flag matters here. Between setProcessingPicture(true) in onActivityResult and the broadcast, a SetUpPictureTask is running and will deliver a picture string when it finishes. If a long press cleared channelImage during that time, the broadcast would then store the new picture anyway, and the removal would be silently undone. The task probably also draws into the view when it finishes. So the long-press handler does nothing while processingPicture is true, just as the Next button already ignores taps then. Once the broadcast has cleared the flag, removal works.

The removal itself lives in a small private method, next to setProcessingPicture. It sets channelImage to null and restores the placeholder. It does not touch processingPicture, which is only reachable when that flag is already false. A long press when no picture was ever picked sets null to null and puts the same placeholder back, which is harmless. I also update the comment on channelImage, which currently says it stays null only when no picture has been processed. After this change, removal is another way for it to be null.

Here is an example. The user picks a photo, the broadcast arrives with some processed string, and channelImage holds it. The user then types "Dog walkers" and taps Next. Today and after the change alike, the request carries that picture. Now suppose the user long-presses the picture before tapping Next. Today nothing happens, and the request still carries the picture. With the new code, channelImage becomes null, the picker shows its original image, and createChannel skips setGroupPicture, so the request has only the creator id, name, date text and PetFriendly. If the user long-presses while the progress bar is still up after a pick, nothing changes. The broadcast later stores the picture as before.

Nothing outside the activity changes. The activity is still launched with a plain Intent from the channels home, and the test session still starts it by class. The request shape to "CreateProfessionalChannel" is the same, only without the optional picture when the user has removed it. A test can pin down three things. After a processed picture, a long press makes the sent ChatGroup carry no group picture. A long press while processingPicture is true leaves the later broadcast's picture in place. A long press with nothing picked leaves the request as it was.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,9 +48,14 @@
     private ImageView channelImagePicker;
     /**
      * Holds the processed picture string from the refresh broadcast. It stays null when no picture
-     * has been processed, and the channel is then created without a picture.
+     * has been processed, and goes back to null when the user removes the picture with a long
+     * press. The channel is then created without a picture.
      */
     private String channelImage;
+    /**
+     * The picker's original image from the layout, shown again when a picked picture is removed.
+     */
+    private Drawable channelImagePlaceholder;
     private ProgressBar mProgressBar;
     /**
      * True from the moment a picked picture starts processing until the refresh broadcast arrives,
@@ -126,6 +132,22 @@
             @Override
             public void onClick(View v) {
                 ImageUtilities.launchPickPicture(activity);
+            }
+        });
+
+        // Taken before any picture is set, so removing a picture brings back the layout's image.
+        channelImagePlaceholder = channelImagePicker.getDrawable();
+        channelImagePicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press takes back a picked picture so the channel can still be created
+                // without one. It is ignored while a picture is processing, because the refresh
+                // broadcast would store that picture again afterwards.
+                if (!processingPicture) {
+                    removeChannelPicture();
+                }
+                // Consumed, so the press does not also open the picture picker.
+                return true;
             }
         });
 
@@ -247,6 +269,14 @@
         });
     }
 
+    private void removeChannelPicture()
+    {
+        // Forgets the processed picture so createChannel sends none, and shows the picker's
+        // original image again.
+        channelImage = null;
+        channelImagePicker.setImageDrawable(channelImagePlaceholder);
+    }
+
     private void setProcessingPicture(boolean processing)
     {
         processingPicture = processing;
